The serialization code for the app feedback config message is harder to follow than what it does. writeTo re-checks the class argument after already rejecting any foreign class, then wraps all field output in a condition that is always true at that point, with early returns buried three levels deep. readField uses inverted tag checks, and the message id 1210 appears as a bare literal in two places. I want reading and writing to be flat and obviously correct, with exactly the same output, exceptions and ordering as today, so future field additions are easy to review.

The message has two fields: a required Boolean `isEnabled` under tag 1 and a lazily created list of `FeedbackTopic` values under tag 2. Both `readField` and `writeTo` carry this simple shape, but the control flow around it is tangled enough that I have to trace every branch to convince myself what happens.

In `writeTo`, the first guard throws a RuntimeException when `cls` is non-null and not `ClientAppFeedbackConfigMessage.class`. Once past that guard, `cls` can only be null or this exact class. The code then writes the id, checks again whether `cls` equals this class and nulls it if so, and wraps everything else in `if (cls == null)`. After the first guard and that reassignment, the condition can never be false, so the outer block, the reassignment and the second `equals` call do nothing. Inside the block, the required check on `isEnabled` is written as "if present, do all the work and return; otherwise fall through to the throw", which puts the error path at the bottom, far from the condition that triggers it. The topic loop then sits inside another null check, with a `return` in each branch that only ends a method already at its end.

`readField` has the same kind of awkwardness. It tests `tag != 1`, then `tag != 2` inside that branch, and handles tag 1 in the `else`. A switch on the tag with one case per field says the same thing directly and leaves an obvious spot for a third field later.

The id 1210 is written literally in both `getId` and the `writeEnum` call. The two must agree, and nothing enforces that today. A private static constant used in both places removes the duplicate without touching the public surface.

I considered calling `getId()` from `writeTo` instead of adding a constant. But `getId` is an interface method, and a constant is plainer in a final class. I also considered folding the required check into `isInitialized()`. I keep the explicit null test on a local, though, because the value is needed for `writeBool` right after, and reading the field twice gains nothing.

The new `writeTo` keeps the first guard and its message exactly as they are, so a foreign class still throws before any output. It writes the id first, so the existing comment about the id coming ahead of the required check stays true. Then it throws `RequiredFieldException("ClientAppFeedbackConfigMessage", "isEnabled")` when the flag is null, writes the flag, and hands the list to a small private helper. The helper returns early on a null list and otherwise walks it with an enhanced for loop, skipping null entries as before. That loop replaces the explicit `Iterator`, so the `java.util.Iterator` import is no longer needed and goes away. I replace the dead `cls` handling with a short comment explaining why no further class check is needed, so a later reader does not put it back.

Take `isEnabled = true` and `topics = [A, null, B]` with `cls = null`. Today the calls are `writeEnum(1, 1210)`, `writeBool(1, true)`, `writeInt32(2, A.code)`, `writeInt32(2, B.code)`, and the null is skipped. The restructured method makes exactly the same calls in the same order. With `isEnabled = null` and `cls = ClientAppFeedbackConfigMessage.class`, both versions write `writeEnum(1, 1210)` and then throw `RequiredFieldException` with the same two strings. With `cls = Object.class`, both throw the RuntimeException built by `concatThreeStrings` before anything is written.

For reading, the behavior has to match field for field. Tag 1 assigns `msgReader.readBool()` to `isEnabled` and returns true. Tag 2 creates the list if it is null, appends `FeedbackTopic.fromCode(msgReader.readInt32())` in arrival order keeping duplicates, and returns true. Any other tag returns false without consuming input. The lazy-creation comment moves into the tag 2 case unchanged, since it still describes what happens there. The field comment on `topics`, which says the list is null rather than empty when no topic was read, remains accurate.

Nothing public changes shape: the class name, the two public fields, `getId`, `isInitialized` and the method signatures stay, so the factory that constructs the message and the mapper that casts to it keep compiling and see the same values. The wire id, tags and field order are untouched, so stored or transmitted data is unaffected.

A test should round-trip a message with a flag and a topic list containing a null and a duplicate. It should assert the exact writer call sequence and that reading tags 1, 2, 2 rebuilds the list in order. It should also check that an unknown tag returns false, that a missing flag still produces the id write before `RequiredFieldException`, and that passing an unrelated class throws before any write.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -21,6 +20,9 @@
 import text.TextBuilder;
 
 public final class ClientAppFeedbackConfigMessage implements Message2 {
+    /** Wire id returned by getId and written first by writeTo. */
+    private static final int MESSAGE_ID = 1210;
+
     /**
      * Required: while it is null, isInitialized returns false and writeTo throws
      * RequiredFieldException after writing the id.
@@ -48,7 +50,7 @@
 
     @Override
     public final int getId() {
-        return 1210;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -58,20 +60,21 @@
 
     @Override
     public final boolean readField(MessageReader msgReader, BaseViewController context, int tag) throws IOException {
-        if (tag != 1) {
-            if (tag != 2) {
+        switch (tag) {
+            case 1:
+                this.isEnabled = msgReader.readBool();
+                return true;
+            case 2:
+                // The list is created lazily. Later tag 2 values append to it, keeping order and
+                // duplicates.
+                if (this.topics == null) {
+                    this.topics = new ArrayList<>();
+                }
+                this.topics.add(FeedbackTopic.fromCode(msgReader.readInt32()));
+                return true;
+            default:
                 return false;
-            }
-            // The list is created lazily. Later tag 2 values append to it, keeping order and
-            // duplicates.
-            if (this.topics == null) {
-                this.topics = new ArrayList<>();
-            }
-            this.topics.add(FeedbackTopic.fromCode(msgReader.readInt32()));
-        } else {
-            this.isEnabled = msgReader.readBool();
         }
-        return true;
     }
 
     @Override
@@ -81,30 +84,27 @@
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ClientAppFeedbackConfigMessage.class), " does not extends ", String.valueOf(cls)));
         }
         // The id is written first, ahead of the required check on isEnabled.
-        viewDelegate.writeEnum(1, 1210);
-        if (cls != null && cls.equals(ClientAppFeedbackConfigMessage.class)) {
-            cls = null;
+        viewDelegate.writeEnum(1, MESSAGE_ID);
+        // Past the guard above, cls is either null or this class, so the fields are always
+        // written.
+        Boolean bool = this.isEnabled;
+        if (bool == null) {
+            throw new RequiredFieldException("ClientAppFeedbackConfigMessage", "isEnabled");
         }
-        if (cls == null) {
-            Boolean bool = this.isEnabled;
-            if (bool != null) {
-                viewDelegate.writeBool(1, bool);
-                ArrayList<FeedbackTopic> arrayList = this.topics;
-                if (arrayList != null) {
-                    Iterator<FeedbackTopic> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        FeedbackTopic topic = it.next();
-                        // A null topic is left out, so the written count can be smaller than the
-                        // list size.
-                        if (topic != null) {
-                            viewDelegate.writeInt32(2, topic.code);
-                        }
-                    }
-                    return;
-                }
-                return;
+        viewDelegate.writeBool(1, bool);
+        writeTopics(viewDelegate);
+    }
+
+    private void writeTopics(MessageWriter viewDelegate) throws IOException {
+        if (this.topics == null) {
+            return;
+        }
+        for (FeedbackTopic topic : this.topics) {
+            // A null topic is left out, so the written count can be smaller than the
+            // list size.
+            if (topic != null) {
+                viewDelegate.writeInt32(2, topic.code);
             }
-            throw new RequiredFieldException("ClientAppFeedbackConfigMessage", "isEnabled");
         }
     }
 
